When the help guide opens on its first page, the previous button is shown even though there is nothing to go back to. It is only hidden after the user moves to another page and comes back. The buttons should match the current page as soon as the screen appears.

The button visibility logic lives only in onPageSelected. ViewPager does not report a selection for the item it starts on when the adapter is first set. So nothing hides btn_last while the guide sits on page 0 at launch. The button keeps whatever visibility the layout gives it, probably visible. Pressing it asks setCurrentItem for -1, which the pager clamps, so the button does nothing. The dot indicator is in the same position: its index is only set inside the listener, so its initial index rests on the indicator's own default.

The existing branches have a second weakness. Each end-page branch touches only one button. That works only because page changes go one step at a time through the middle pages, which restore both buttons. With pageCount at 1, page 0 would hide btn_last but leave btn_next showing. I could keep the branches and also call setVisibility(GONE) on btn_last in initView. That would repeat the rule in two places, and each copy could drift from pageCount. Instead I move the whole page state into one private method. It derives each button from the position on its own terms. btn_last is visible only when position > 0, and btn_next only when position < pageCount - 1. The dot index is set in the same method. onPageSelected calls it, and initView calls it once with viewPager.getCurrentItem() right after the adapter is set.

Examples: at launch on page 0, today btn_last stays as the layout declares and btn_next is visible. With the change, btn_last is GONE and btn_next is VISIBLE, and the dot index is 0. Moving from page 2 to page 3 still gives btn_next GONE and btn_last VISIBLE, the same as now. Moving from page 3 back to page 2 still shows both buttons.

The onClick handlers and their comment about clamping stay correct and need no change. The old comment above the branches describes behaviour that no longer exists, so it goes with them. A test should launch with type 0 and with type 1 and check that btn_last is gone on page 0 without any paging. It should also check that btn_next is gone after reaching page 3, and that both buttons show on pages 1 and 2.

@@ -85,6 +85,8 @@
 
 		dlPagerAdapter = new DLPagerAdapter(views);
 		viewPager.setAdapter(dlPagerAdapter);
+		// The pager does not report a selection for its starting page, so apply that page's state here.
+		updatePageState(viewPager.getCurrentItem());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,19 +95,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// On the first page only the previous button is hidden, and on the last page only
-				// the next button; the middle pages show both again, which restores a button
-				// hidden earlier.
-				if(position == 0) {
-					btn_last.setVisibility(View.GONE);
-				}else if(position == pageCount - 1) {
-					btn_next.setVisibility(View.GONE);
-				}else {
-					btn_next.setVisibility(View.VISIBLE);
-					btn_last.setVisibility(View.VISIBLE);
-				}
-
-				dotView.setIndex(position);
+				updatePageState(position);
 			}
 
 			@Override
@@ -120,6 +110,16 @@
 
 	}
 
+
+	/**
+	 * Shows the previous button on every page but the first and the next button on every page
+	 * but the last, and moves the dot indicator to the given page.
+	 */
+	private void updatePageState(int position) {
+		btn_last.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		btn_next.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.GONE);
+		dotView.setIndex(position);
+	}
 
 	@Override
 	protected void onDestroy() {
